The context's service registry only understands three service types. A service of any other type, such as the rmi type, is thrown away without a trace, and restful services are stored but no method hands them back. Every new kind of service therefore means editing this class. The registry should keep services of any type, return the services of a given type, and say which types are known. It should also offer a single view over all services and let a service be checked for or withdrawn. The three existing getters must keep returning what they return today.

Today the `services` map is a `ConcurrentHashMap` from a type string to a `LinkedHashSet<EasyService>`. The private constructor puts in three sets, for `SERVICE_TYPE_CONTROLLER`, `SERVICE_TYPE_JAVASCRIPT` and `SERVICE_TYPE_RESTFUL`. `addService` is an if/else chain over those three constants. A service whose type matches none of them falls through every branch and is dropped, and the comment above the method says so. On the read side there are exactly two getters: `getControllers` for the controller set and `getServices` for the javascript set. The restful set is filled by `addService`, but nothing in the class returns it.

That leaves two gaps. Restful services go in and can never be listed again. Any other type, the rmi one named in the comment for example, cannot be registered at all. The closed chain in `addService` is the root cause. The map itself is already keyed by an arbitrary string, so it could hold any number of types. Only the method that feeds it limits it to three.

The natural fix is to make the map the single source of truth. `addService` should look up, or create, the set for the service's own type and add to it. The chain then disappears, and the three built-in types behave exactly as before, because their sets already exist. A small private helper, `serviceSet(type)`, does the lookup-or-create step. Since the registry may be fed from several threads during startup, the create step should not race. Two threads adding the first rmi services at the same moment must not each install their own set and lose one of them. `ConcurrentMap.putIfAbsent` gives that guarantee without a lock. If it returns an existing set, I use that set. If it returns null, the set I created is the one that won. That requires the field to be declared as `ConcurrentMap` instead of `Map`. The field is private, so nothing outside notices, and it needs the `ConcurrentMap` import.

I considered the alternative of adding more branches to the chain, one per new constant. It would keep the shape of the existing code, but it reproduces the problem every time a type appears. It would also need constants whose names I would have to look up in `EasyService`. The map-driven version needs no knowledge of which types exist.

On the read side, I want a `getRestfulServices` next to `getServices` that mirrors `getControllers` for the restful constant. I also want a general `getServices(String type)`. For a registered type it returns the live set, just as the existing getters return live sets that callers iterate. The action servlet, for instance, walks `getControllers()` directly. For an unknown type, or a null one, it returns `Collections.emptySet()` rather than null. Callers can then iterate without a check, and the empty set cannot be mistaken for a registered set to add into. Null needs explicit handling because `ConcurrentHashMap.get(null)` throws. That is also why `Collections` has to be imported.

A caller that wants to hold a live set for a type before any service of it exists needs a way to get one. `registerServiceType(type)` creates the set through the same helper and returns it. A null type cannot be a key of the concurrent map, so it is rejected with an `IllegalArgumentException` that says so. The alternative would be a bare `NullPointerException` from deep inside the map. `getServiceTypes` returns an unmodifiable view of the map's keys, so the registry can be inspected but not emptied from outside.

For the write side beyond adding, `removeService` removes a service from the set of its own type and reports whether it was present. `containsService` answers the same question without removing. I deliberately do not remove a type's set when it becomes empty. `getControllers`, `getServices` and `getRestfulServices` rely on their sets always being there, and any caller holding a set from `registerServiceType` should keep seeing updates.

`getAllServices` gives one flat view. It builds a new `LinkedHashSet`, adds controllers, then javascript, then restful services, then walks the map and adds the sets of every other type. A private `isBuiltInServiceType` check makes sure the three built-in sets are not added twice. The order among the other types follows the concurrent map's iteration, which has no defined order, and the comment says so rather than promising more. The returned set is a copy, so changing it leaves the registry untouched.

Null handling in `addService` stays as it was. A service with a null type previously matched none of the `equals` checks and was dropped silently. It is still dropped silently, now through an explicit early return, because a null key cannot go into the map anyway. `addService` keeps its `void` return type, so existing call sites such as the restful controller's `addService(service)` compile and link exactly as before. Re-adding an equal service still keeps the first one, because the underlying sets are still `LinkedHashSet`s.

Three comments become false and have to be mended. The one on the `services` field says only the constructor's three types have a set. The one on the constructor says pre-creating the sets lets `addService` avoid a null check, which is no longer why they exist. The one on `addService` says unknown types are dropped. The constructor comment should now explain that the sets are pre-created so the three typed getters never return null, even before anything is added.

Here is an example. Take a service whose `getType()` returns "rmi". Under the present lines, `addService` compares "rmi" against the three constants, matches none, and returns. Afterwards `getControllers()` and `getServices()` are unchanged, and there is no way to learn the service was offered. Under the new lines, `serviceSet("rmi")` finds no set, creates one and installs it via `putIfAbsent`, and the service is added. `getServices("rmi")` then returns a set of size one, `getServiceTypes()` contains "rmi", and `getAllServices()` lists it after any controller, javascript and restful services.

Now take a service of the restful type. Today it lands in the restful set and stays invisible. After the change it lands in the same set, and `getRestfulServices()` returns it. `getServices()` still returns only javascript services, as its comment states, so nothing that reads it today starts seeing restful entries.

The set contents are left as they are with respect to thread safety. The sets are plain `LinkedHashSet`s and, as today, mutation while another thread iterates is not protected. Fixing that is a separate concern, and I do not want to change the iteration semantics that the servlets rely on.

A test should pin down several things. Adding a service of a non-built-in type makes it retrievable via `getServices(type)` and listed in `getServiceTypes()`. `getServices` with an unknown or null type yields an empty set, not null. `getRestfulServices()` returns what `addService` put in for the restful type. `removeService` returns true once and false the second time, and afterwards the type is still registered. `getAllServices()` contains each service exactly once with the built-in types first. A null-typed service is ignored by both `addService` and `containsService`, and `registerServiceType(null)` throws `IllegalArgumentException`. Because the context is a single shared instance, such a test should use distinct type strings, or remove what it adds, so it does not leak state into the action servlet tests.

@@ -15,11 +15,13 @@
 import cn.com.velnelix.web.action.EasyAction;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -69,10 +71,11 @@
 	private final Map<String,Object>components=new ConcurrentHashMap<String,Object>();
 
 	/**
-	 * Keyed by service type string; only the three types put in by the constructor have a set to
-	 * add into.
-	 */
-	private final Map<String,LinkedHashSet<EasyService>>services=new ConcurrentHashMap<String,LinkedHashSet<EasyService>>();
+	 * Keyed by service type string. The constructor puts in the controller, javascript and restful
+	 * sets; the set for any other type is created the first time a service of that type is added
+	 * or the type is registered, and stays for the life of the context.
+	 */
+	private final ConcurrentMap<String,LinkedHashSet<EasyService>>services=new ConcurrentHashMap<String,LinkedHashSet<EasyService>>();
 
 	private EasyDataSource dataSource;
 
@@ -90,13 +93,38 @@
 	
 	/**
 	 * Pre-creating the controller, javascript and restful sets lets getControllers, getServices
-	 * and addService use the set without a null check.
+	 * and getRestfulServices return a set without a null check, even before any service of that
+	 * type is added.
 	 */
 	private EasyContext()
 	{
 		this.services.put(EasyService.SERVICE_TYPE_CONTROLLER, new LinkedHashSet<EasyService>());
 		this.services.put(EasyService.SERVICE_TYPE_JAVASCRIPT, new LinkedHashSet<EasyService>());
 		this.services.put(EasyService.SERVICE_TYPE_RESTFUL, new LinkedHashSet<EasyService>());
+	}
+
+	/**
+	 * Returns the set for the given type, creating and installing it if the type has none yet.
+	 * putIfAbsent makes sure two threads registering the same new type end up with one set.
+	 */
+	private LinkedHashSet<EasyService> serviceSet(final String type)
+	{
+		LinkedHashSet<EasyService> set=this.services.get(type);
+		if(set==null)
+		{
+			final LinkedHashSet<EasyService> created=new LinkedHashSet<EasyService>();
+			set=this.services.putIfAbsent(type, created);
+			if(set==null)
+				set=created;
+		}
+		return set;
+	}
+
+	private static boolean isBuiltInServiceType(final String type)
+	{
+		return EasyService.SERVICE_TYPE_CONTROLLER.equals(type)
+				|| EasyService.SERVICE_TYPE_JAVASCRIPT.equals(type)
+				|| EasyService.SERVICE_TYPE_RESTFUL.equals(type);
 	}
 
 	public static EasyContext getContext()
@@ -308,22 +336,95 @@
 		return services.get(EasyService.SERVICE_TYPE_JAVASCRIPT);
 	}
 
-	/**
-	 * A service whose type matches none of the three branches, such as the rmi type, is dropped
-	 * without error.
+	public Set<EasyService> getRestfulServices()
+	{
+		return services.get(EasyService.SERVICE_TYPE_RESTFUL);
+	}
+
+	/**
+	 * Returns the live set of services of the given type. A type with no set, or a null type,
+	 * yields an empty set that cannot be added to, never null.
+	 */
+	public Set<EasyService> getServices(final String type)
+	{
+		if(type==null)
+			return Collections.<EasyService>emptySet();
+		final Set<EasyService> set=this.services.get(type);
+		return set != null ? set : Collections.<EasyService>emptySet();
+	}
+
+	/**
+	 * The types that currently have a set, including the controller, javascript and restful
+	 * ones. The returned view follows later registrations but cannot be changed.
+	 */
+	public Set<String> getServiceTypes()
+	{
+		return Collections.unmodifiableSet(this.services.keySet());
+	}
+
+	/**
+	 * Makes sure the type has a set and returns that live set, so a caller can hold it before
+	 * any service of the type is added. A null type is rejected with IllegalArgumentException.
+	 */
+	public Set<EasyService> registerServiceType(final String type)
+	{
+		if(type==null)
+			throw new IllegalArgumentException("service type must not be null");
+		return serviceSet(type);
+	}
+
+	/**
+	 * Adds the service to the set of its own type. A type other than controller, javascript and
+	 * restful, such as the rmi type, gets its set on first use. A service with no type is dropped
+	 * without error, and adding an equal service again keeps the first one.
 	 */
 	public void addService(EasyService service)
 	{
-		if(EasyService.SERVICE_TYPE_CONTROLLER.equals(service.getType()))
+		final String type=service.getType();
+		if(type==null)
+			return;
+		serviceSet(type).add(service);
+	}
+
+	/**
+	 * Removes the service from the set of its own type and reports whether it was there. The
+	 * type keeps its set even when it becomes empty, so sets handed out earlier stay live.
+	 */
+	public boolean removeService(EasyService service)
+	{
+		final String type=service.getType();
+		if(type==null)
+			return false;
+		final Set<EasyService> set=this.services.get(type);
+		return set != null && set.remove(service);
+	}
+
+	public boolean containsService(EasyService service)
+	{
+		final String type=service.getType();
+		if(type==null)
+			return false;
+		final Set<EasyService> set=this.services.get(type);
+		return set != null && set.contains(service);
+	}
+
+	/**
+	 * Collects the services of every type into one new set: controller, javascript and restful
+	 * services come first, followed by those of the other types in no particular type order.
+	 * Changing the returned set does not change the registry.
+	 */
+	public Set<EasyService> getAllServices()
+	{
+		final Set<EasyService> all=new LinkedHashSet<EasyService>();
+		all.addAll(getControllers());
+		all.addAll(getServices());
+		all.addAll(getRestfulServices());
+		for(Map.Entry<String,LinkedHashSet<EasyService>> entry : this.services.entrySet())
 		{
-			this.services.get(EasyService.SERVICE_TYPE_CONTROLLER).add(service);
-		}else if(EasyService.SERVICE_TYPE_JAVASCRIPT.equals(service.getType()))
-		{
-			this.services.get(EasyService.SERVICE_TYPE_JAVASCRIPT).add(service);
-		}else if(EasyService.SERVICE_TYPE_RESTFUL.equals(service.getType()))
-		{
-			this.services.get(EasyService.SERVICE_TYPE_RESTFUL).add(service);
+			if(!isBuiltInServiceType(entry.getKey()))
+				all.addAll(entry.getValue());
 		}
+		return all;
 	}
 
 	public Map<String,Object> getContextMap()
